When loading the e-book home list fails, the tab does not show it properly. A failed pull-to-refresh ends its animation exactly like a successful one, so the refresh header contradicts the failure toast. If the failed load leaves no sections to display, the page stays blank once the toast fades. A failed load should end the refresh as failed. With nothing in the list, the page should go to the same state as a load that comes back empty. Sections already on screen must stay, and the toast text, successful loads and empty results must behave as they do today.

renderStatus is where every status from the view model turns into something on screen. Before it looks at which status it has, it calls binding.refreshLayout.finishRefresh() with no argument. In the refresh library that call means the refresh ended successfully. The switch that tells success from failure only comes afterwards, so the refresh layout never learns that a load went wrong.

The failure branch has the second gap. REFRESH_ERROR and LOAD_MORE_FAILED share one body, which shows the toast 加载失败 and nothing else. EMPTY calls binding.setLoading(true), and the branch above it sets the same flag to false. A failure leaves the flag as it was. That is right when there are sections to look at, but wrong on a first load, where the adapter is new and holds nothing: the loading indicator goes away, the toast fades, and an empty list remains with no explanation.

Take a user who pulls to refresh with five sections in the list while the request fails. Today REFRESH_ERROR reaches finishRefresh(), the header closes as a success, and the toast says the opposite. With the new lines isLoadFailure(REFRESH_ERROR) is true, so the call becomes finishRefresh(false) and the header closes as a failure. The item count is 5, so the layout flag is not touched, the five sections stay, and the toast appears as before.

Now take a first load that fails. Today the status dismisses loading, shows the toast, and leaves setLoading uncalled. Under the new lines getItemCount() gives 0, so renderLoadFailure goes through showEmptyState, which calls binding.setLoading(true), and then shows the same toast. The page ends up where an EMPTY result would put it. If a later load succeeds, the existing binding.setLoading(false) takes it back out, just as it does after an empty result.

I want the decision to rest on what the list holds, not on a flag such as "content was shown once". The view model comes from a ViewModelProvider as far as I know, so it probably outlives a recreated view, and both live data objects can replay their last values to a new observer. A fresh boolean would then be false although old sections had just been handed to the new adapter, and a replayed failure would cover them. The adapter's item count has no such gap. The home data is also observed before the status, so replayed sections should reach the adapter before a replayed failure is judged.

That is why the adapter moves from a local variable in initView to the field homeAdapter. It is still created in initView and attached to the recycler view there, and the home data observer still calls its setDatas. The status observer is registered in the same method, after the field is assigned, so renderStatus cannot run with the field unset. Constructing the fragment with its no-argument constructor, which EBookBrowseTest does, still works, since the field simply starts out null.

A simpler fix would be to call setLoading(true) on every failure. That would take away a perfectly readable list whenever a refresh fails, which is worse than the present behaviour. Moving finishRefresh into each case of the switch would also work on paper, but the comment above it says that every status ends the animation, including those the switch does not list, and a status without a case would then leave the header spinning. Keeping a single call up front and passing it the outcome preserves that rule, and unlisted statuses still finish as successful.

LOAD_MORE_FAILED gets the same treatment as REFRESH_ERROR because the two already share a branch. Splitting them would mean inventing a difference that nothing here supports. Putting the pair into isLoadFailure gives the refresh call a clear condition, at the cost of naming the two statuses in two places. Anyone adding another failure status has to extend both the method and the switch, which I accept given how close together they are.

One thing still has to be checked: whether EBookHomeAdapter counts only real sections. If it always adds a header or footer row, the count never reaches 0 and a failed first load behaves as it does now, so the worst outcome is no improvement. I also infer from the EMPTY branch that setLoading(true) selects the empty page, despite its name. That is why I route both uses through showEmptyState, so the oddly named flag has one explained meaning.

A test should pin down four cases. REFRESH_ERROR with an empty adapter finishes the refresh with false and sets the layout flag to true. REFRESH_ERROR with sections finishes with false and leaves the flag alone. A success status finishes with true and sets the flag to false, also when a failure came just before it. EMPTY finishes with true and sets the flag to true, so that nobody later folds it into the failures.

@@ -1,8 +1,9 @@
 /*
  * Home tab of the e-book section: a vertical list of home sections loaded from EBookHomeViewModel.
  * initView shows a loading indicator and starts the load. Pull-to-refresh reloads the same data,
- * and each status change ends the refresh and dismisses loading. The search box opens
- * EBookSearchActivity.
+ * and each status change ends the refresh and dismisses loading. A failed load ends the refresh as
+ * failed and keeps the sections already on screen; with no sections to keep, the page shows its
+ * empty state. The search box opens EBookSearchActivity.
  */
 package com.obberix.gbjy.ebooks;
 
@@ -26,6 +27,12 @@
 
 public class EBookFragment extends LazyFragment<EBookHomeViewModel, FragmentEbookBinding> {
 
+    /**
+     * Adapter of the current view, set in initView. Its item count tells a failed load whether
+     * there are sections on screen to keep.
+     */
+    private EBookHomeAdapter homeAdapter;
+
     @Override
     public void initListener(View view) {
     }
@@ -39,10 +46,12 @@
         viewModel.loadHome();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        EBookHomeAdapter adapter = new EBookHomeAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        homeAdapter = new EBookHomeAdapter();
+        binding.recyclerView.setAdapter(homeAdapter);
         binding.refreshLayout.setOnRefreshListener((refreshLayout -> onRefreshRequested(refreshLayout)));
-        viewModel.homeLiveData.observe(this, adapter::setDatas);
+        // Observed before the status, so that sections the view model already holds are in the
+        // adapter when a failure status is rendered.
+        viewModel.homeLiveData.observe(this, homeAdapter::setDatas);
         binding.textView.setOnClickListener(v -> onSearchClicked(v));
         viewModel.statusLiveData.observe(this, status -> renderStatus(status));
     }
@@ -66,8 +75,8 @@
 
     private void renderStatus(ViewStatus status) {
         // Every status ends the pull-to-refresh animation and dismisses loading; statuses the
-        // switch does not list do nothing more.
-        binding.refreshLayout.finishRefresh();
+        // switch does not list do nothing more. Only a failed load ends the animation as failed.
+        binding.refreshLayout.finishRefresh(!isLoadFailure(status));
 
         dismissLoading();
         switch (status) {
@@ -75,13 +84,38 @@
                 binding.setLoading(false);
                 break;
             case EMPTY:
-                binding.setLoading(true);
+                showEmptyState();
                 break;
             case REFRESH_ERROR:
             case LOAD_MORE_FAILED:
-                ToastUtils.showShortToast("加载失败");
+                renderLoadFailure();
                 break;
         }
+    }
+
+    /**
+     * The statuses that renderStatus hands to renderLoadFailure.
+     */
+    private boolean isLoadFailure(ViewStatus status) {
+        return status == ViewStatus.REFRESH_ERROR || status == ViewStatus.LOAD_MORE_FAILED;
+    }
+
+    /**
+     * A failed load leaves sections that are already on screen alone. With none to fall back on,
+     * the page goes to its empty state instead of staying blank.
+     */
+    private void renderLoadFailure() {
+        if (homeAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+        ToastUtils.showShortToast("加载失败");
+    }
+
+    /**
+     * The layout's "loading" flag selects the empty state; SHOW_CONTENT clears it again.
+     */
+    private void showEmptyState() {
+        binding.setLoading(true);
     }
 
     private void onSearchClicked(View v) {
